The invoke method in ActionRouter is meant to choose a callback body by kind, but the longest bodies for first-layout completion, badge placement and the game list are written out inside its switch. The badge body even depends on an integer flag that is set up at the top of the method for every kind. That makes the routing hard to scan and the badge arithmetic hard to review by itself. Each of those three branches should read as a short dispatch, and the badge should own its state. Results, call order and cast failures must stay exactly as they are.

The job of invoke is to look at kind, cast three untyped values and run the matching body. For many kinds that is all a branch contains: kind 24, for example, casts and returns FutureKt.d in one statement. Kinds 4, 5 and 25 are different. Each unpacks its values into locals and then carries a dozen or so lines of real work between the neighbouring cases, so someone following the dispatch has to read past layout arithmetic and lazy-list assembly to get to the next label.

The clearest symptom is hasContent. It is declared beside which and unit at the top of invoke, as an int starting at 1, and its own comment says only kind 5 reads it. Every other kind sets it up for nothing. Inside kind 5 it is cleared to 0 when the badge width is at most the minimum, and then tested twice with a comparison against 0. So the badge rule is split between the method's preamble and a branch well below it, and it is a boolean written as a number.

I want the three long bodies to become private static methods under invoke, with each branch reduced to its casts, one call and the existing return of unit. Static suits them because none of them needs kind, first or second once the casts are done; everything they use arrives as a typed parameter. Typed parameters also show what each kind expects, which at present has to be gathered from several local declarations.

I consider giving every kind its own method and decide against it. A branch that already forwards to a helper would only gain a second hop, and the switch would get no easier to read. The gain is in the bodies with several steps and their own explanatory comments. Separate callback classes per kind would be a larger change in another direction: construction takes two values and a byte, and the rest of the program relies on that.

Naming the kinds with constants is another option the numbers invite. It would touch nearly every label and leave the long bodies where they are, so it does not address this problem. The byte values are also what callers pass; the drop-down selection code, for one, builds a router with kind 29 and relies on the default branch. I leave the numbering and that branch alone.

Cast order needs care, because a mismatch surfaces as a ClassCastException at the first failing cast. Kind 5 casts the argument first, then the badge, then the anchor. Java evaluates method arguments left to right, so passing them in that order keeps the sequence. Kind 25 casts the state, the view model and finally the scope, and its parameters follow that order. In both cases all three casts finish before the body starts, as they do today.

Kind 4 has a small trap. It casts the argument to RelativeLayoutBounds and never uses the result, so the local looks removable. Dropping it would make a wrongly typed argument silently acceptable, so I keep that declaration in the branch, ahead of the call. The node and the modifier are then cast in the call itself, in the order they are cast now.

The kind 4 body moves with its sequence intact: call b on the entry if there is one, null the node's q, complete the deferred if there is one, null the modifier's b. Take a node with an entry and a modifier with a deferred. Today the first invocation calls b once and completes the deferred with Unit, and both fields end up null; a second invocation fails both null checks and calls nothing. The moved body has the same checks and assignments, so both invocations give the same results. The one textual difference is that it reads Unit.a directly, which is the very value the unit local holds.

For the badge, the flag becomes a boolean local computed as the width being greater than the minimum. That is the exact opposite of the present less-than-or-equal test on the same two ints. Say the minimum comes out as 18, Y(12) as 36, the BadgeKt.b bound as 200, the anchor is 100 wide and the badge 40. Today 40 is not at most 18, the flag stays 1, the horizontal offset is 12 and x is the smaller of 64 and 160, so 64. Under the new form 40 is greater than 18, the offset is 12 again and x is still 64.

The boundary is where a rewritten comparison could slip. With a badge exactly 18 wide, the present code finds 18 at most 18, clears the flag and uses 6 for both offsets. The new condition asks whether 18 is greater than 18, gets false and also picks 6 and 6. If Y(6) gives 18, x is the smaller of 82 and 182 in both versions, so 82.

I keep the rest of the badge body as literal as I can. The anchor is still placed at 0, 0 before the badge, and the x expression still reads a_2 from the badge after that placement instead of reusing the width taken earlier. Reusing the local would look tidier, but it would rest on an assumption about what placing the anchor can affect, and this work gives me no reason to make it. The final y still takes the larger of its two candidates.

In kind 25 the property that matters is that the list is read from the state once. The size and the key, type and content lambdas all come from that one reference, so they agree even if the state later holds another list. With a state holding three entries, g receives 3 and lambdas built over those same three, before and after. The ItemLambda of kind 22 and the 802480018 key passed to ComposableLambdaImpl must carry over untouched.

The comments have to follow the code. The explanations of the offsets, of the repeated kind 4 call and of the single list read belong with the moved bodies, leaving a short line at each case. The class header should say where the longest bodies live, because a reader of the switch will otherwise look for them there. The documentation on invoke should state that these three kinds cast all three values before their body starts. The comment about the flag at the top disappears with the flag.

A test should pin behaviour through invoke, since the new methods are private. For the badge I would cover widths just under, equal to and just over the minimum, checking both placements and their order. For kind 4 I would invoke twice and expect one entry call and one completion, and pass an argument of the wrong type to confirm it still fails before either field changes. For the list, replacing the state's value afterwards should not alter what was registered. The only difference I expect anyone to notice is one extra frame in a stack trace raised inside these bodies.

@@ -3,8 +3,9 @@
  * kind byte, and invoke switches on that byte to decide how to cast the argument and the captured
  * values and which body to run. Several kinds only forward all three values to a static helper and
  * return its result. The rest act directly on Compose layout, drawing, popup, interaction and
- * lazy-list objects, and return Unit, an empty string or a dispose handle. The kind fixed at
- * construction must match the argument type the caller passes, since every branch casts without
+ * lazy-list objects, and return Unit, an empty string or a dispose handle. The longest of these
+ * bodies sit in private static methods below invoke, which get values already cast. The kind fixed
+ * at construction must match the argument type the caller passes, since every branch casts without
  * checking.
  */
 package unnamed;
@@ -124,14 +125,12 @@
 
     /**
      * The argument type depends on kind; a mismatched argument or captured value throws
-     * ClassCastException at the cast in that branch.
+     * ClassCastException at the cast in that branch. Kinds 4, 5 and 25 cast all three values before
+     * the private method that holds their body starts.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
         int which = this.kind;
-        // Only the badge branch (kind 5) reads this flag; it starts at 1 and is cleared when the
-        // badge width is no larger than the minimum size.
-        int hasContent = 1;
         Unit unit = Unit.a;
         Object secondValue = this.second;
         Object firstValue = this.first;
@@ -161,48 +160,16 @@
                 popupLayout.r();
                 return new AndroidPopup_androidKt$Popup$lambda$5$0$$inlined$onDispose$1();
             }
-            // Kind 4 calls b on the node's pending entry and clears it, then completes the
-            // modifier's deferred with Unit and clears that too; because both fields are nulled, a
-            // second call finds nothing and does nothing.
+            // Kind 4 casts the bounds but does not use them, then ends the wait held by the
+            // captured node and modifier.
             case 4: {
                 RelativeLayoutBounds relativeLayoutBounds = (RelativeLayoutBounds) argument;
-                AwaitFirstLayoutModifier.Node node = (AwaitFirstLayoutModifier.Node) firstValue;
-                AwaitFirstLayoutModifier awaitFirstLayoutModifier = (AwaitFirstLayoutModifier) secondValue;
-                ThrottledCallbacks.Entry entry = node.q;
-                if (entry != null) {
-                    entry.b();
-                }
-                node.q = null;
-                CompletableDeferred completableDeferred = awaitFirstLayoutModifier.b;
-                if (completableDeferred != null) {
-                    completableDeferred.complete(unit);
-                }
-                awaitFirstLayoutModifier.b = null;
-                return unit;
-            }
-            // Kind 5 places the anchor at the origin and then the badge relative to the anchor's
-            // width; the offsets are 12 and 14 when the badge is wider than the minimum from
-            // BadgeTokens.f, otherwise 6 and 6.
+                finishFirstLayoutWait((AwaitFirstLayoutModifier.Node) firstValue, (AwaitFirstLayoutModifier) secondValue);
+                return unit;
+            }
+            // Kind 5 places the first captured value as a badge on the second, its anchor.
             case 5: {
-                Placeable.PlacementScope placementScope = (Placeable.PlacementScope) argument;
-                Placeable badgePlaceable = (Placeable) firstValue;
-                Placeable anchorPlaceable = (Placeable) secondValue;
-                int badgeWidth = badgePlaceable.a_2;
-                int minSize = placementScope.Y(BadgeTokens.f);
-                if (badgeWidth <= minSize) {
-                    hasContent = 0;
-                }
-                float horizontalOffset = hasContent != 0 ? 12 : 6;
-                float verticalOffset = hasContent != 0 ? 14 : 6;
-                Placeable.PlacementScope.j(placementScope, anchorPlaceable, 0, 0);
-                // x is the smaller of the anchor width minus the horizontal offset and the
-                // BadgeKt.b bound minus the badge width: with anchor width 100, Y(12) giving 36,
-                // the bound giving 200 and badge width 40, x = min(64, 160) = 64.
-                int x = Math.min(anchorPlaceable.a_2 - placementScope.Y(horizontalOffset), ((int) placementScope.a(BadgeKt.b, Float.POSITIVE_INFINITY)) - badgePlaceable.a_2);
-                int negativeHeight = -badgePlaceable.b;
-                // The y value takes the larger of the vertical offset minus the badge's b and the
-                // BadgeKt.a bound, so the result is never below that bound.
-                Placeable.PlacementScope.j(placementScope, badgePlaceable, x, Math.max(placementScope.Y(verticalOffset) + negativeHeight, (int) placementScope.a(BadgeKt.a, Float.NEGATIVE_INFINITY)));
+                placeBadge((Placeable.PlacementScope) argument, (Placeable) firstValue, (Placeable) secondValue);
                 return unit;
             }
             // Kind 6 forwards the new text value to the captured callback only when it differs
@@ -309,22 +276,9 @@
             }
             case 24:
                 return FutureKt.d((CompletableFuture) firstValue, (Deferred) secondValue, (Throwable) argument);
-            // Kind 25 reads the list from the state once and gives that same list to the key, type
-            // and content lambdas and to the item count, so all four agree even if the state
-            // changes afterwards.
+            // Kind 25 adds the items of the captured list state to the lazy list.
             case 25: {
-                State state = (State) firstValue;
-                GameViewModel viewModel = (GameViewModel) secondValue;
-                LazyListScope lazyListScope = (LazyListScope) argument;
-                List list = (List) state.getValue();
-                // The key lambda is built from this ItemLambda of kind 22 together with the list.
-                ItemLambda itemLambda = new ItemLambda((byte) 22);
-                int size = list.size();
-                GameListKt$GameList$lambda$41$0$6$0$0$0$$inlined$items$default$2 keyLambda = new GameListKt$GameList$lambda$41$0$6$0$0$0$$inlined$items$default$2(itemLambda, list);
-                GameListKt$GameList$lambda$41$0$6$0$0$0$$inlined$items$default$3 typeLambda = new GameListKt$GameList$lambda$41$0$6$0$0$0$$inlined$items$default$3(list);
-                GameListKt$GameList$lambda$41$0$6$0$0$0$$inlined$items$default$4 contentLambda = new GameListKt$GameList$lambda$41$0$6$0$0$0$$inlined$items$default$4(list, viewModel);
-                ComposableLambdaImpl composableLambdaImpl = new ComposableLambdaImpl(true, 802480018, contentLambda);
-                ((LazyListIntervalContent) lazyListScope).g(size, keyLambda, typeLambda, composableLambdaImpl);
+                addGameItems((State) firstValue, (GameViewModel) secondValue, (LazyListScope) argument);
                 return unit;
             }
             case 26:
@@ -365,4 +319,61 @@
             }
         }
     }
+
+    /**
+     * Body of kind 4: calls b on the node's pending entry and clears it, then completes the
+     * modifier's deferred with Unit and clears that too. Because both fields are nulled, a second
+     * call finds nothing and does nothing.
+     */
+    private static void finishFirstLayoutWait(AwaitFirstLayoutModifier.Node node, AwaitFirstLayoutModifier awaitFirstLayoutModifier) {
+        ThrottledCallbacks.Entry entry = node.q;
+        if (entry != null) {
+            entry.b();
+        }
+        node.q = null;
+        CompletableDeferred completableDeferred = awaitFirstLayoutModifier.b;
+        if (completableDeferred != null) {
+            completableDeferred.complete(Unit.a);
+        }
+        awaitFirstLayoutModifier.b = null;
+    }
+
+    /**
+     * Body of kind 5: places the anchor at the origin and then the badge relative to the anchor's
+     * width. The offsets are 12 and 14 when the badge is wider than the minimum from
+     * BadgeTokens.f, otherwise 6 and 6.
+     */
+    private static void placeBadge(Placeable.PlacementScope placementScope, Placeable badgePlaceable, Placeable anchorPlaceable) {
+        int badgeWidth = badgePlaceable.a_2;
+        int minSize = placementScope.Y(BadgeTokens.f);
+        boolean hasContent = badgeWidth > minSize;
+        float horizontalOffset = hasContent ? 12 : 6;
+        float verticalOffset = hasContent ? 14 : 6;
+        Placeable.PlacementScope.j(placementScope, anchorPlaceable, 0, 0);
+        // x is the smaller of the anchor width minus the horizontal offset and the BadgeKt.b bound
+        // minus the badge width: with anchor width 100, Y(12) giving 36, the bound giving 200 and
+        // badge width 40, x = min(64, 160) = 64.
+        int x = Math.min(anchorPlaceable.a_2 - placementScope.Y(horizontalOffset), ((int) placementScope.a(BadgeKt.b, Float.POSITIVE_INFINITY)) - badgePlaceable.a_2);
+        int negativeHeight = -badgePlaceable.b;
+        // The y value takes the larger of the vertical offset minus the badge's b and the
+        // BadgeKt.a bound, so the result is never below that bound.
+        Placeable.PlacementScope.j(placementScope, badgePlaceable, x, Math.max(placementScope.Y(verticalOffset) + negativeHeight, (int) placementScope.a(BadgeKt.a, Float.NEGATIVE_INFINITY)));
+    }
+
+    /**
+     * Body of kind 25: reads the list from the state once and gives that same list to the key, type
+     * and content lambdas and to the item count, so all four agree even if the state changes
+     * afterwards.
+     */
+    private static void addGameItems(State state, GameViewModel viewModel, LazyListScope lazyListScope) {
+        List list = (List) state.getValue();
+        // The key lambda is built from this ItemLambda of kind 22 together with the list.
+        ItemLambda itemLambda = new ItemLambda((byte) 22);
+        int size = list.size();
+        GameListKt$GameList$lambda$41$0$6$0$0$0$$inlined$items$default$2 keyLambda = new GameListKt$GameList$lambda$41$0$6$0$0$0$$inlined$items$default$2(itemLambda, list);
+        GameListKt$GameList$lambda$41$0$6$0$0$0$$inlined$items$default$3 typeLambda = new GameListKt$GameList$lambda$41$0$6$0$0$0$$inlined$items$default$3(list);
+        GameListKt$GameList$lambda$41$0$6$0$0$0$$inlined$items$default$4 contentLambda = new GameListKt$GameList$lambda$41$0$6$0$0$0$$inlined$items$default$4(list, viewModel);
+        ComposableLambdaImpl composableLambdaImpl = new ComposableLambdaImpl(true, 802480018, contentLambda);
+        ((LazyListIntervalContent) lazyListScope).g(size, keyLambda, typeLambda, composableLambdaImpl);
+    }
 }
